When a bound value is written back into an EditText that the user is editing, the cursor always jumps to the end of the field. Someone correcting the middle of a text whose value comes back slightly altered, for example with a separator added, then types the next character in the wrong place, and any selection is lost.

While the field has focus, the cursor or selection should stay beside the text it was next to, even if the new value is longer or shorter. A field without focus should still get its cursor at the end, as it does today.

After `view.setText(value)`, `setText` calls `setSelection` with the full length of the new text. That one position is used for every write that gets this far, whatever the user was doing. The old cursor position is never read, so nothing could be restored even if we wanted to.

For a first load this is fine. It hurts in two-way binding, and the program does use the adapter that way: the generated bindings read a field through `getTextString` and write the same field through `setText`. An echo of exactly what was typed is probably harmless, since the header says unchanged text is skipped. If the view model hands back something slightly different, though, the write goes through and the cursor leaves the place being edited.

Take a focused field holding "12934" with the cursor at 3, just after a typed 9, and a value of "12,934". Today the cursor lands at 6, the end. Simply restoring the old number would give 3, which is before the 9, so that is wrong too. What the user expects is 4. The position has to be carried across relative to the text that did not change, and that means comparing the old and new text.

I compare from the front first, then from the back, without letting the two stretches overlap. In the example the front match is "12" and the unchanged tail is "934", length 3. A position at or after the start of the tail keeps its distance from the end: 6 - (5 - 3) gives 4. Any earlier position keeps its offset, capped at the point where the tail starts in the new text. Matching the front first matters for repetitive text: going from "aba" to "ababa" with the cursor at 1, the whole old text matches at the front, the tail is 0, and the cursor stays at 1. Matching only the back would push it to 3.

An alternative is to replace just the differing range inside the existing Editable instead of calling `view.setText`. That would let the platform move the cursor itself, but it also changes how the write reaches filters and watchers, and it needs care to carry over spans from a styled value. Keeping the write as it is and only working out the selection afterwards is the smaller risk. The old text and selection have to be taken before the write, because the write resets the selection. The new text has to be read back from the view, since an input filter may have shortened it and `setSelection` throws on a position past the end.

Focus decides which rule applies. A field nobody is editing can report a cursor at 0 merely because it was initialised there, and treating that as a user's choice would change where the cursor sits after an ordinary load. So without focus I record -1, which maps to the end; a focused field that reports no selection takes the same path. An unfocused empty field given "hello" therefore still ends at 5. A focused empty field with its cursor at 0 also ends at 5, because 0 is the end of the old text. A null value leaves an empty field, and every position becomes 0.

Both ends of a selection go through the same mapping, so a highlighted range survives when its text does. When the text around the cursor is replaced wholesale there is no correct answer; keeping the capped offset is at least predictable. It could fall between the two halves of a surrogate pair in that case, which I accept as rare.

The method signature stays as it is, so the bindings need no change, but the header comment promises the cursor goes to the end and must be reworded. Tests should pin the "12,934" case at 4, a removal such as "ab cd" with the cursor at 3 becoming "abcd" with it at 2, a cursor at the end staying at the end, a selected range, a length filter that truncates the value, and the unfocused load.

@@ -1,6 +1,7 @@
 /*
  * Provides a setText for EditText that skips the write when the text would not change, otherwise
- * sets it and moves the cursor to the end. It also provides getTextString, which reads the text as
+ * sets it. A focused field keeps its cursor or selection beside the text that stayed the same, any
+ * other field gets the cursor at the end. It also provides getTextString, which reads the text as
  * a String. The comparison checks identity first, then equals for Spanned values and characters
  * one by one for anything else.
  */
@@ -34,18 +35,40 @@
 
         // Reaching here means the content differs. Example: value "ab" against old "abc" fails the
         // length check in haveContentsChanged.
+        // Take the old text and selection first, because setText resets the selection. Without
+        // focus nobody is editing, so -1 asks for the end of the new text.
+        final String oldText = oldValue == null ? "" : oldValue.toString();
+        final boolean focused = view.isFocused();
+        final int oldStart = focused ? view.getSelectionStart() : -1;
+        final int oldEnd = focused ? view.getSelectionEnd() : -1;
+
         view.setText(value);
 
-        // keep the cursor at the end of the new text
         Editable spannable = view.getText();
         if (spannable != null) {
-            // Example: new text "hello" puts the cursor at position 5.
-            view.setSelection(spannable.toString().length());
+            // Read the text back from the view, an input filter may have shortened the value.
+            final String newText = spannable.toString();
+            final int tail = unchangedTailLength(oldText, newText);
+            view.setSelection(
+                    shiftPosition(oldStart, oldText.length(), newText.length(), tail),
+                    shiftPosition(oldEnd, oldText.length(), newText.length(), tail));
         }
     }
 
     public static String getTextString(@NonNull final EditText view) {
         return view.getText().toString();
+    }
+
+    // Maps a position in the old text to the new text. A negative position maps to the end.
+    private static int shiftPosition(int position, int oldLength, int newLength, int tail) {
+        if (position < 0) {
+            return newLength;
+        }
+        if (position >= oldLength - tail) {
+            // In or at the edge of the unchanged tail: keep the distance to the end.
+            return newLength - (oldLength - position);
+        }
+        return Math.min(position, newLength - tail);
     }
 
     private static boolean haveContentsChanged(CharSequence str1, CharSequence str2) {
@@ -66,4 +89,20 @@
         }
         return false;
     }
+
+    // Counts the equal characters at the end of both texts, leaving out those already matched at
+    // the start. Example: "12934" against "12,934" gives 3.
+    private static int unchangedTailLength(String oldText, String newText) {
+        final int shorter = Math.min(oldText.length(), newText.length());
+        int head = 0;
+        while (head < shorter && oldText.charAt(head) == newText.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && oldText.charAt(oldText.length() - 1 - tail)
+                == newText.charAt(newText.length() - 1 - tail)) {
+            tail++;
+        }
+        return tail;
+    }
 }
